The family-doctor tests only ever press the sign screen's commit button once everything is filled in and the agreement is ticked. Nothing checks that an application is held back when the agreement is not ticked, when no family doctor team has been chosen, or when no service package has been chosen. This applies to the first-time sign screen, the no-archive sign screen, renewal, and changing a pending application. A regression there would send half-filled or unconsented applications to the platform without any test noticing. Each flow should show that an incomplete commit sends nothing and stays on the sign screen.

Every test that reaches the commit button does the same thing first: it ticks the agreement by clicking `ll_agreement` and then clicks `bt_commit`. Right after that it either calls `open(sign, SignResultActivity.class)` or `open(sign, ReSignSuccessActivity.class)`. It then reads the last entry of the server's `signs` array. So the suite proves that a complete application goes through. It says nothing about what happens when the application is not complete. For a screen whose whole job is collecting the resident's consent and choices before sending them, that is the more important half.

The agreement tick is the clearest case. The existing tests click `ll_agreement` exactly once before committing. That tells me the tick starts off and the click turns it on. It also tells me the click opens no screen of its own, because `open` right after the commit finds the result screen as the next started activity. If the app stopped checking the tick, every current test would still pass. The same is true for the family doctor and for the service package on a fresh sign screen. The first test fills both before ticking the agreement, so a missing-field check is never exercised.

I want one helper that states "this commit did not go through" the same way everywhere. It clicks `bt_commit` and idles the main looper, so any background request or started screen would have a chance to show up. It then asserts three things. `shadowOf(sign).getNextStartedActivity()` is null, meaning no result or success screen was opened. The sign screen is not finishing. The size of the server's `signs` array equals the size taken before. The helper needs `server`, so it is an instance method rather than static like the other helpers. It needs `assertNull`, which means one more static import from `org.junit.Assert`.

I deliberately do not assert toast texts in the helper. The texts the app shows for a missing doctor, package or tick are not pinned anywhere in this file. Guessing them would make the tests break on wording rather than on behaviour. The checks that matter to the platform are that nothing reached the server and the user is still on the screen to finish the form. Those are the checks I make.

One detail of `getNextStartedActivity` matters here. It pops the queue, and `open` already consumes every screen the tests open from the sign screen: the address picker, the hospital chooser, the service chooser and the agreement detail. So by the time the helper runs, the queue for the sign screen should be empty unless the commit itself started something. In the first test the agreement detail is opened via `tv_agreement` and consumed by `open` just before. So a null there really means the commit started nothing.

In the first-time sign test, I put the unticked commit right after the agreement detail checks and before `ll_agreement` is clicked. At that point doctor, package and address are all filled, so the only thing missing is consent. The sign count is read just before. Under the present lines that sequence is simply absent. Under the new lines it is a commit that must leave, for example, a `signs` array of one seeded entry at one entry. The following tick-and-commit then still has to produce the application with `packIds` `[12]` that the test already checks.

The renewal test gets the same check right after it confirms the doctor is still "王医生 汉兴街家医一团队". Renewal is the flow where a silent resubmission would be easiest to miss. The doctor and the packages come prefilled from the old sign, so the tick is the only remaining guard.

The no-archive sign screen is a separate activity with its own commit path. Its test currently goes straight from checking the organization "汉兴街社区卫生服务中心" to ticking and committing. I insert the unticked commit there too, reading the size after `awaitAddress` so that any address loading has settled.

Changing a pending application is different because a successful commit does not grow `signs`. It rewrites the pending record in place. A size check alone would pass even if the change went through. So after the unticked commit I also assert that the pending record still has `packIds` `[11]` and status "1", which is what was seeded. The existing assertions after the real commit then show that it moved to `[12]`. That gives the before and after of the same record.

For doctor and package I add a new test on a fresh `SignDetailActivity`, opened from `ChooseResidentActivity` the same way the first test does. It waits for the address from the personal information and ticks the agreement first, so consent is no longer the reason a commit fails. It then commits with neither doctor nor package and expects nothing sent. Next it changes the address to 汉兴街道, as the first test does before choosing the doctor, because the hospital list follows the street. It picks the first centre and the first team, confirms "王医生 汉兴街家医一团队", and commits again. It expects nothing sent, because the package is still missing. Only after picking the first package, which I expect to show as "基础服务包" (the package the pending fixture stores as id 11), does the commit open `SignResultActivity`. The array must then grow by exactly one, with `packIds` `[11]`.

A worked example for that test: say `signs` holds one entry when the sign screen opens, so `before` is 1. The first commit, with only the tick, leaves it at 1 with no screen started. The second, with tick and doctor, also leaves it at 1. The third, with everything, leaves it at 2, and the last entry carries teamId "t1" and packIds `[11]`. Today no assertion distinguishes any of those three commits from a successful one.

I also want to pin that the tick really toggles, so that unticking withdraws consent. The sign screen may finish once the result screen opens, so that check cannot follow the successful commit. I put it before the final commit instead. With everything chosen, one more click on `ll_agreement` leaves it unticked, and a commit must still send nothing. One further click ticks it again, and the commit goes through. This rests on the tick being a plain toggle. That is probably how `ll_agreement` works, given that one click is enough to enable it in every existing test, but it is the assumption in this test most worth checking against the screen.

Edge cases I keep in mind: the address must be loaded before the first commit, or a missing address could be the real reason nothing is sent. That is why the new test and the no-archive insertion both run `awaitAddress` first. The helper always idles after clicking. Otherwise a request sent on a background executor could land after the size check and make a broken screen look correct. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in the setup makes async tasks run inline, so the idle is enough.

Nothing existing is loosened. Every current assertion stays and still runs after the new checks. The helpers `open`, `pick`, `fillAddress` and `awaitAddress` are reused as they are, so the flows through the choosers are the same ones the first test already relies on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,15 @@
         idle();
     }
 
+    /** 在签约页上提交, 但申请不完整: 不发出申请, 也不离开签约页 */
+    private void assertNotSubmitted(Activity sign, int signsBefore) {
+        sign.findViewById(R.id.bt_commit).performClick();
+        idle();
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+        assertEquals(signsBefore, server.data().getJSONArray("signs").size());
+    }
+
     @Test
     public void signsUpWithAFamilyDoctorTeamAndServicePackage() throws Exception {
         logIn();
@@ -193,6 +203,8 @@
         assertEquals("张三", text(agreement, R.id.tv_name));
         assertEquals("汉兴街家医一团队", text(agreement, R.id.tv_team));
 
+        // 未勾选协议: 不提交
+        assertNotSubmitted(sign, server.data().getJSONArray("signs").size());
         sign.findViewById(R.id.ll_agreement).performClick();
         sign.findViewById(R.id.bt_commit).performClick();
         SignResultActivity result = open(sign, SignResultActivity.class);
@@ -214,6 +226,50 @@
     }
 
     @Test
+    public void theSignScreenSendsNothingUntilADoctorAndAServicePackageAreChosen() throws Exception {
+        logIn();
+        ChooseResidentActivity resident = Robolectric.buildActivity(ChooseResidentActivity.class).setup().get();
+        idle();
+        GridView unsigned = (GridView) resident.findViewById(R.id.gv_unsign);
+        unsigned.getAdapter().getView(0, null, unsigned).performClick();
+        SignDetailActivity sign = open(resident, SignDetailActivity.class);
+        assertEquals("湖北省武汉市江岸区中山大道街道中山大道100号", awaitAddress(sign));
+        int before = server.data().getJSONArray("signs").size();
+        sign.findViewById(R.id.ll_agreement).performClick();
+
+        // 协议已勾选, 但还没有家医与服务包
+        assertNotSubmitted(sign, before);
+
+        // 选了家医, 还没有服务包
+        fillAddress(sign);
+        sign.findViewById(R.id.rl_doctor).performClick();
+        ChooseSignHosActivity hos = open(sign, ChooseSignHosActivity.class);
+        pick(hos, 0);
+        pick(open(hos, ChooseSignDocActivity.class), 0);
+        assertEquals("王医生 汉兴街家医一团队", text(sign, R.id.tv_doctor));
+        assertNotSubmitted(sign, before);
+
+        // 都选好后取消勾选协议: 仍不提交
+        sign.findViewById(R.id.rl_service).performClick();
+        ChooseServiceActivity service = open(sign, ChooseServiceActivity.class);
+        pick(service, 0);
+        clickText(service.findViewById(R.id.actionbar), "确定");
+        idle();
+        assertEquals("基础服务包", text(sign, R.id.tv_service));
+        sign.findViewById(R.id.ll_agreement).performClick();
+        assertNotSubmitted(sign, before);
+
+        // 再次勾选后只提交这一份申请
+        sign.findViewById(R.id.ll_agreement).performClick();
+        sign.findViewById(R.id.bt_commit).performClick();
+        open(sign, SignResultActivity.class);
+        JSONArray signs = server.data().getJSONArray("signs");
+        assertEquals(before + 1, signs.size());
+        assertEquals("t1", signs.getJSONObject(signs.size() - 1).getString("teamId"));
+        assertEquals("[11]", signs.getJSONObject(signs.size() - 1).getJSONArray("packIds").toJSONString());
+    }
+
+    @Test
     public void myFamilyDoctorShowsTheTeamAndAgreementAndTakesAnUnsignRequestOnce() {
         logIn();
         Intent intent = new Intent().putExtra("mpiId", "m1011");
@@ -275,6 +331,8 @@
         fillAddress(sign);
         // 续约还是原来的家医
         assertEquals("王医生 汉兴街家医一团队", text(sign, R.id.tv_doctor));
+        // 未勾选协议: 不续约
+        assertNotSubmitted(sign, server.data().getJSONArray("signs").size());
         sign.findViewById(R.id.ll_agreement).performClick();
         sign.findViewById(R.id.bt_commit).performClick();
         open(sign, ReSignSuccessActivity.class);
@@ -432,6 +490,8 @@
         NoArchivesSignDetailActivity sign = open(resident, NoArchivesSignDetailActivity.class);
         assertEquals("湖北省武汉市江岸区汉兴街道中山大道100号", awaitAddress(sign));
         assertEquals("汉兴街社区卫生服务中心", text(sign, R.id.tv_organization));
+        // 未勾选协议: 不提交
+        assertNotSubmitted(sign, server.data().getJSONArray("signs").size());
 
         sign.findViewById(R.id.ll_agreement).performClick();
         sign.findViewById(R.id.bt_commit).performClick();
@@ -493,6 +553,10 @@
         pick(service, 1);
         clickText(service.findViewById(R.id.actionbar), "确定");
         idle();
+        // 未勾选协议: 待确认的申请不变
+        assertNotSubmitted(change, server.data().getJSONArray("signs").size());
+        assertEquals("[11]", pending.getJSONArray("packIds").toJSONString());
+        assertEquals("1", pending.getString("status"));
         change.findViewById(R.id.ll_agreement).performClick();
         change.findViewById(R.id.bt_commit).performClick();
         open(change, SignResultActivity.class);
